The example signs with whatever alias the PKCS#12 keystore happens to list first. Many exported .p12 files also hold certificate-only entries, such as a bundled CA. If such an entry comes first, the example gets no private key and no chain. It then passes nulls into the seal setup and fails somewhere inside the sealing library with an unhelpful error.

The example should seal with the first entry that actually holds a private key, whatever the listing order. If the keystore has no usable private-key entry, or that entry has no certificate chain, it should stop with a clear message and exit status 1 instead of an exception.

Today the keystore is loaded and `keyStore.aliases().nextElement()` picks an alias with no regard to what kind of entry it names. `getKey` and `getCertificateChain` are then called on that alias. The result of `getKey` is cast to `PrivateKey` and handed, together with the chain, straight to the `PrePdfSeal` constructor. The existing comment covers only the empty keystore, where `nextElement` throws `NoSuchElementException`. It says nothing about a keystore whose first alias is not a key.

That case is the real weakness. A PKCS#12 file can mix private-key entries with trusted-certificate entries, and the enumeration order is not something this file controls. For a certificate-only entry, `getKey` returns null and `getCertificateChain` returns null. The cast of null succeeds silently. The failure then surfaces later, probably as a NullPointerException deep inside the sealing code, with nothing pointing at the keystore.

Take a keystore holding "ca" as a trusted certificate and "signer" as a private key with its chain. If the enumeration yields "ca" first, the current code builds the seal with a null key and a null chain. With the fix, the loop passes over "ca", settles on "signer", and sealing proceeds as it would have if "signer" had come first. A keystore with a single private-key entry, which is the common case, behaves exactly as before.

I will walk the whole enumeration and keep the first alias for which `keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)` is true. I considered `isKeyEntry` because it reads more naturally, but it also reports true for secret-key entries, which PKCS#12 can hold. A secret key would fail the `PrivateKey` cast with a ClassCastException, so it is the wrong test for what the seal needs. `entryInstanceOf` is standard `KeyStore` API and asks exactly the question that matters. I also considered letting the user name the alias as a ninth argument. That changes the command line, which the usage line and its exact argument-count check rest on, so I leave the interface alone and only make the automatic choice sound.

If no alias qualifies, including the empty keystore, the example prints a message naming the keystore path to standard error and exits with status 1. That replaces today's `NoSuchElementException` for an empty keystore. Status 2 stays reserved for the usage error, and a keystore problem is a runtime failure rather than a misuse of the command line. Because `alias` starts as null and `System.exit` is not known to the compiler to end the method, the later uses of `alias` still compile under definite-assignment rules.

A private-key entry should always carry a chain. Still, `PrePdfSeal` is given the chain directly, and the output's signer certificate comes from it, so a null or empty chain gets the same treatment: a message naming the alias and the keystore, then exit status 1. Without this check, such an entry would fail obscurely in the same way the certificate-only alias does now.

Beyond the selection block, the change needs an import of `java.util.Enumeration`, because the loop holds the enumeration in a local. The header comment also has to change: it says the example takes the key and chain of "its first alias", which would become false. The comment above the selection, which speaks of the first alias and the `NoSuchElementException`, is replaced by one that describes the new rule. Nothing after the key and chain are obtained changes. Page and coordinate parsing, sealing, writing and verification stay as they are.

A test should build an in-memory PKCS#12 keystore with a trusted-certificate entry and a private-key entry, and check that the selected alias is the key entry whichever way the entries were added. It should also check that a keystore holding only certificates, or nothing at all, leads to the status-1 exit with the message rather than an exception. Since the logic sits in `main`, the exit path is easiest to exercise by running the class as a process and checking its exit code and standard error.

@@ -1,6 +1,7 @@
 /*
- * Loads a PKCS#12 keystore, takes the key and chain of its first alias, and hands the source PDF,
- * that signer with the seal image, and default extra settings to DonePdfSeal. It then places the
+ * Loads a PKCS#12 keystore, takes the key and chain of the first alias that holds a private key
+ * (stopping with status 1 if none does or it has no chain), and hands the source PDF, that
+ * signer with the seal image, and default extra settings to DonePdfSeal. It then places the
  * seal by page and coordinates, builds the sealed bytes and writes them to the output path. Those
  * same bytes go to PdfSealVerifier. Each seal's signer subject and own check are printed only when
  * isPKCS7Valid reports true.
@@ -19,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 
 /**
  * Seals a PDF with an RSA key from a PKCS#12 file and a seal image, at a page and the seal's
@@ -41,11 +43,31 @@
         {
             keyStore.load(in, password);
         }
-        // Only the first alias the enumeration yields is used, so an empty keystore throws
-        // NoSuchElementException here.
-        String alias = keyStore.aliases().nextElement();
+        // The first alias that holds a private key is used; certificate-only entries such as a
+        // bundled CA are skipped, so the order the enumeration yields them in does not matter.
+        String alias = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String candidate = aliases.nextElement();
+            if (keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+            {
+                alias = candidate;
+                break;
+            }
+        }
+        if (alias == null)
+        {
+            System.err.println("SealExample: " + args[2] + " holds no private key entry");
+            System.exit(1);
+        }
         PrivateKey key = (PrivateKey) keyStore.getKey(alias, password);
         Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0)
+        {
+            System.err.println("SealExample: key entry " + alias + " in " + args[2] + " has no certificate chain");
+            System.exit(1);
+        }
 
         DonePdfSeal seal = new DonePdfSeal();
         seal.initPdfReader(new PrePdfReader(new PdfReader(Files.readAllBytes(Paths.get(args[0])))));
